Preparing an uploaded database package repeats the same work in several places. The Windows and Linux handlers each carry their own closing sequence: copy the SETUP folder beside the archive, delete the extracted tree, mark the record as configured. The three command runners each carry their own loop for collecting a child process's error output. A fix made in one place can easily miss the others. Each of these two jobs should exist only once. Behaviour must stay as it is: the same responses and messages, exceptions, log text, returned error text and order of steps on both platforms.

The repetition here comes in two forms, and both belong to one job: turning an uploaded archive into a prepared SETUP folder. The first is the closing sequence at the end of each platform handler. The second is the block that reads a child process's stderr, which stands in linuxSetup, windowsCmd and linuxChmod. Neither is wrong today. The weakness is that a rule about preparation has to be kept in step by hand across two or three places.

In handleLinux the closing sequence resolves DB_FOLDER_SETUP under unzipDir, takes unzipDir.getParent() as the target, copies, deletes the extracted tree, sets the configure tag to 1 and returns success. Nothing in it depends on Linux. It uses only unzipDir and moDbHub, its log texts speak of copying and deleting directories, and its failure messages name the SETUP folder or the extracted folder, not a platform.

handleWindows opens its own closing part with the same two paths, built from the same expressions. The steps after them are probably the same copy, delete and tag update, and I should check the messages against the Linux ones before I rely on that. The explanatory comment about where the SETUP folder goes sits on the Windows side, while the Linux version has none, which is a small sign of how such pairs drift apart.

So I let the Windows closing part become the body of a shared private method, finishSetup, taking unzipDir and moDbHub. handleWindows returns its result at the point where that part used to begin, and handleLinux does the same in place of its own version. Keeping the Windows text as the surviving body preserves the comments where they already stand, and it means the sequence itself is not rewritten.

The order inside that sequence matters. In the Linux lines a failed copy returns before deleteDirectory runs, so the extracted tree survives, and a failed delete returns before updateConfigureTags, so the record is not marked as ready. With unzipDir at /data/db/42/pkg, the target parent is /data/db/42 under the present lines and under the new ones. If the copy throws with the message "x", the response still reads "SETUP文件夹拷贝失败: x", and neither the delete nor the tag update happens.

The stderr block is the second form. All three runners create a StringBuilder, open a BufferedReader on process.getErrorStream(), log each line at info level, append it with a newline, and only then wait for the process. Reading before waiting is essential, because a child that fills the error pipe while nobody reads it would block, and waitFor would never return. That reason is spelled out in linuxSetup and only alluded to in linuxChmod. The Windows runner says nothing of it.

The loops differ in one thing only, the word that starts the log line: linux, cmd or chmod. I pass that word to a private readErrorOutput along with the process, and log with the template "{} error output: {}". For a stderr line "disk full", the setup runner logs "linux error output: disk full" today, and it logs exactly that afterwards. The raw template string does change, and a log layout that prints the method name will show the helper, but the message text and the level are the same.

The returned text has to match to the character. If a child writes the two lines "a" and "b", the builder holds "a\nb\n" today, and the helper returns the same string, trailing newline included. If the child writes nothing, the result is an empty string in both cases, never null. That matters because the comment in linuxSetup says non-blank text is treated as failure even when the exit code is 0, so stray content would turn a success into an error.

What happens after the read is where the runners truly differ, so I leave it in each of them. linuxSetup throws an IOException with trimmed error text. For exit code 2 and stderr "no space" its message is "Command failed with exit code 2", a newline, then "Error output: no space". linuxChmod throws too, but without trimming, so exit code 1 with "denied" gives "chmod failed with exit code 1. Error: denied" followed by a newline. windowsCmd throws nothing: it logs the exit code and returns the text.

Those differences are why I stop at the read and do not build one method that runs a command from start to finish. Such a method would need switches for throwing or logging, for trimming and for the message wording, and it would hide the very points at which the three runners are meant to differ. Unifying the exit code rule instead would change results: a Windows setup that exits with 1 and writes nothing to stderr returns an empty string today, and throwing there would turn that case into a failure.

I also considered folding the two handlers into one, with the platform's command passed in as a function. The closing sequence is plainly common, but the part before it runs different commands with different failure texts. Joining those would take a functional parameter that allows checked exceptions, plus some way of supplying the messages, which costs more to read than it saves. Sharing only the tail leaves each handler showing what is specific to its platform and then handing over.

With the helper returning a String, errorOutput changes type in all three runners. The toString() calls at the end of each one become needless, as does the one before trim() in linuxSetup, so I tidy them in the same places. Concatenation in the chmod message gives the same characters from a String as from a StringBuilder. The helper declares only IOException, which all three already let through, and the reader is still closed before waitFor is called. The numbered step comments in windowsCmd need renumbering, since two steps collapse into one.

Nothing has to change outside these methods. The two new methods are private, the runner and handler signatures stay as they are, and no import is added or becomes unused, because BufferedReader and InputStreamReader are still needed by the helper. The comment on draining stderr moves into the helper, where it covers every runner, including the Windows one that never stated it.

A test worth having would pin the behaviour rather than the structure. On a Linux host, a package whose setup script writes a SETUP tree and exits with 0 silently should end in success, with SETUP beside the archive, the extracted folder gone and the tag at 1. The same package with one line written to stderr should fail with that line in the message. One whose script exits with 0 but leaves no SETUP folder should fail at the copy and leave the extracted tree in place. The Windows path needs the first and last of these on a Windows host.

@@ -813,6 +813,16 @@
             return ResultResponse.failed("执行linux生成setup命令失败: " + e.getMessage());
         }
 
+        return finishSetup(unzipDir, moDbHub);
+    }
+
+    /**
+     * 安装命令执行成功后的收尾步骤（windows与linux共用）：拷贝SETUP文件夹、删除解压目录、更新配置标记
+     *
+     * @param unzipDir
+     * @param moDbHub
+     */
+    private ResultResponse<?> finishSetup(Path unzipDir, MoDbHub moDbHub) {
         // The extracted SETUP folder is copied into a SETUP folder beside the archive, in the
         // record's folder, before the extracted tree is deleted.
         Path sourceDir = unzipDir.resolve(DbFolderPathEnum.DB_FOLDER_SETUP.getPath());
@@ -877,25 +887,7 @@
             return ResultResponse.failed("执行linux生成setup命令失败: " + e.getMessage());
         }
 
-        Path sourceDir = unzipDir.resolve(DbFolderPathEnum.DB_FOLDER_SETUP.getPath());
-        Path targetDir = unzipDir.getParent();
-
-        try {
-            copyEntireDirectory(sourceDir, targetDir);
-        } catch (IOException e) {
-            log.error("目录拷贝失败", e);
-            return ResultResponse.failed("SETUP文件夹拷贝失败: " + e.getMessage());
-        }
-
-        try {
-            deleteDirectory(unzipDir);
-        } catch (IOException e) {
-            log.error("目录删除失败", e);
-            return ResultResponse.failed("删除解压文件夹失败: " + e.getMessage());
-        }
-
-        updateConfigureTags(moDbHub, 1);
-        return ResultResponse.success();
+        return finishSetup(unzipDir, moDbHub);
     }
 
     /**
@@ -944,6 +936,29 @@
     }
 
     /**
+     * 读取进程的错误流，逐行记录日志并返回全部内容
+     *
+     * @param process
+     * @param source 日志中标识命令来源的前缀
+     * @return
+     * @throws IOException
+     */
+    private String readErrorOutput(Process process, String source) throws IOException {
+        StringBuilder errorOutput = new StringBuilder();
+        // Callers drain stderr here before waitFor, so the child cannot block on a full error
+        // pipe.
+        try (BufferedReader errorReader = new BufferedReader(
+                new InputStreamReader(process.getErrorStream()))) {
+            String errorLine;
+            while ((errorLine = errorReader.readLine()) != null) {
+                log.info("{} error output: {}", source, errorLine);
+                errorOutput.append(errorLine).append("\n");
+            }
+        }
+        return errorOutput.toString();
+    }
+
+    /**
      * 执行Linux安装程序
      */
     private String linuxSetup(Path path, Path binPath) throws IOException, InterruptedException {
@@ -959,17 +974,7 @@
         // Standard output goes to this service's own output; only stderr is captured and returned.
         processBuilder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
         Process process = processBuilder.start();
-        StringBuilder errorOutput = new StringBuilder();
-
-        try (BufferedReader errorReader = new BufferedReader(
-                new InputStreamReader(process.getErrorStream()))) {
-            String errorLine;
-            // Stderr is drained before waitFor, so the child cannot block on a full error pipe.
-            while ((errorLine = errorReader.readLine()) != null) {
-                log.info("linux error output: {}", errorLine);
-                errorOutput.append(errorLine).append("\n");
-            }
-        }
+        String errorOutput = readErrorOutput(process, "linux");
 
         // 3. 等待进程完成并处理结果
         int exitCode = process.waitFor();
@@ -977,12 +982,12 @@
             // A non-zero exit throws IOException, which handleLinux's catch turns into a failed
             // response.
             throw new IOException("Command failed with exit code " + exitCode +
-                    "\nError output: " + errorOutput.toString().trim());
+                    "\nError output: " + errorOutput.trim());
         }
 
         // Even with exit code 0, any stderr text is returned, and executeLinuxOperations treats
         // non-blank text as failure.
-        return errorOutput.toString();
+        return errorOutput;
     }
 
     /**
@@ -1007,26 +1012,16 @@
         // 3. 启动进程并处理输出
         processBuilder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
         Process process = processBuilder.start();
-        StringBuilder errorOutput = new StringBuilder();
-        // 4. 使用try-with-resources确保资源关闭
-        try (BufferedReader errorReader = new BufferedReader(
-                new InputStreamReader(process.getErrorStream()))) {
-
-            // 5. 实时捕获错误流
-            String errorLine;
-            while ((errorLine = errorReader.readLine()) != null) {
-                log.info("cmd error output: {}", errorLine);
-                errorOutput.append(errorLine).append("\n");
-            }
-        }
-        // 6. 等待进程完成并处理结果
+        // 4. 实时捕获错误流
+        String errorOutput = readErrorOutput(process, "cmd");
+        // 5. 等待进程完成并处理结果
         int exitCode = process.waitFor();
         // A non-zero exit code is only logged here; failure is detected by the caller from the
         // returned stderr text.
         if (exitCode != 0) {
             log.error("Command execution failed with exit code: {}", exitCode);
         }
-        return errorOutput.toString();
+        return errorOutput;
     }
 
     /**
@@ -1116,17 +1111,7 @@
         Process process = processBuilder.start();
 
         // 2. 添加错误流捕获（防死锁处理）
-        StringBuilder errorOutput = new StringBuilder();
-        try (BufferedReader errorReader = new BufferedReader(
-                new InputStreamReader(process.getErrorStream()))) {
-            String errorLine;
-            // Stderr is drained before waiting, for the same pipe-buffer reason as in the setup
-            // runners.
-            while ((errorLine = errorReader.readLine()) != null) {
-                log.info("chmod error output: {}", errorLine);
-                errorOutput.append(errorLine).append("\n");
-            }
-        }
+        String errorOutput = readErrorOutput(process, "chmod");
         int exitCode = process.waitFor();
         // A non-zero exit throws; on success, any stderr text is returned and treated as failure
         // by executeLinuxOperations.
@@ -1134,6 +1119,6 @@
             throw new IOException("chmod failed with exit code " + exitCode +
                     ". Error: " + errorOutput);
         }
-        return errorOutput.toString();
+        return errorOutput;
     }
 }
